Cancelling a search through its result object does not always clean up after itself. If the result carries no data type, or one the cancel logic does not recognise, the request is cancelled on the baseline searcher, but its id stays in whichever baseline request map holds it. Nothing in the cancel call removes it later, so a cancelled search still looks pending. After such a cancel, none of the baseline online, offline or online-to-offline maps should still hold that id. Results with a recognised type, and null results, must behave as they do today.

The overload of cancelRequest that takes a SearchResponseResult does two jobs for a baseline search: it tells SearchBaseLine.searcher to cancel the id, and it forgets the id in the bookkeeping maps. The first job is unconditional once the international types have returned. The second depends entirely on the string in curType, and that is where the two jobs come apart.

The forgetting is a chain of three comparisons: ONLINE, OFFLINE and ONLINETOOFFLINE, with no final else. A result whose resultDataType is null, or holds any other text, matches none of them and falls out of the bottom. The constants are on the left of equals, so a null type raises no exception that would reveal the problem. The present comment even records the outcome: an unrecognised type is cancelled and then clears no map. That is a description of a half-finished cancel, not a reason for one.

Take a result with request id 41 and a null type, where the online request map holds 41. Under the present lines the searcher is told to cancel 41, all three comparisons are false, and the method ends with 41 still in the map. Under the new lines the searcher gets the same call, the first two comparisons are false, and the final branch takes 41 out of the online-to-offline map, the online map and the offline map, skipping any that does not contain it. After that no baseline map knows about 41.

The entries probably tie an id to the response object waiting for it, so a leftover one would keep that object reachable and could let a late delivery find it. I have not confirmed what the maps hold, and the fix does not rest on it. It is enough that the id has been cancelled on the searcher while a map still lists it, which is inconsistent whatever the value is.

The question is which maps to clear when the type says nothing useful. Guessing one, say the online map, would only move the gap. The ONLINETOOFFLINE branch already shows the right answer, because it drops the id from all three baseline maps and checks each with containsKey first. An unknown type is the same situation with less information: the id may be in any of them, and clearing a map that lacks it does nothing. So I let the last branch become a plain else that serves both cases. It is also safe with respect to live requests, since the searcher has just been asked to cancel that very id, so an entry under it in these maps has no search left to wait for.

I considered going further and dropping the type check for baseline results altogether, clearing all three maps every time. It would be shorter, but it would also change what happens for plain ONLINE and OFFLINE results, which today touch exactly one map each. Nothing is wrong with those two cases, so I keep them narrow. An ONLINE result for id 41 still removes 41 from the online map only, before and after.

Rejecting an unknown type early, or throwing, is the other possible reading, and I do not want it. The present code deliberately cancels unrecognised types on the baseline searcher, so returning early would leave a search running that gets stopped today, and an exception would reach callers that expect a quiet void method. Treating an unknown type as baseline for the maps as well simply finishes the choice already made one line earlier.

The nested containsKey and remove pairs now appear once for the single-map branches and again for the all-maps branch. With the last branch about to carry more meaning, I would rather have each branch read as a list of what it forgets. I move each pair into a small private method, one per map, keeping the containsKey check and the Integer.valueOf boxing exactly as they are. The order in the combined branch also stays: online-to-offline first, then online, then offline.

The comments need to follow. The one above the searcher call must stop saying that an unrecognised type clears no map, and the class comment should state how a missing or unknown type is treated, because it describes that string as the deciding factor. The method itself has no description, so I give it a short one covering the null result and the unknown type. On the calling side, PoiSearchPresenter and NavPoiSearcher cancel with their response variables, so they probably go through the other overload and see no difference. Signatures are untouched in any case.

A test should register an id in each baseline map in turn, cancel with a null type and again with an arbitrary string, and check that the id is gone while a neighbouring id survives. It should also pin the recognised cases: ONLINE leaves the offline and online-to-offline maps alone, OFFLINE leaves the other two alone, and ONLINETOOFFLINE clears all three. A last check with a null result should confirm that nothing is cancelled. The singletons probably need some setup to run outside the app, which still has to be checked.

@@ -4,6 +4,7 @@
  * singletons. Cancellation and result lookup key on the request id and on the result's
  * resultDataType string. That string decides whether the international offline singleton is
  * touched, or the baseline searcher with its online, offline and online-to-offline request maps.
+ * On cancellation a missing or unknown type counts as baseline and clears all three of those maps.
  * typeToResultKey translates numeric search types into result keys and returns 0 for unknown
  * types.
  */
@@ -66,6 +67,11 @@
         return SearchDispatchAnalysiser.getInstance().cancleResponse(response);
     }
 
+    /**
+     * Cancels the request that produced the given result and drops its id from the request maps
+     * that its resultDataType points to. A missing or unrecognised type is handled as a baseline
+     * request that may be recorded in any baseline map. A null result is ignored.
+     */
     public static void cancelRequest(SearchResponseResult data) {
         if (data == null) {
             return;
@@ -93,27 +99,19 @@
             }
             return;
         }
-        // Every non-international type, including an unrecognised one, is cancelled on the
-        // baseline searcher; an unrecognised type then clears no map.
+        // Every non-international type, including a missing or unrecognised one, is cancelled on
+        // the baseline searcher, and its id is then dropped from the baseline maps.
         SearchBaseLine.searcher.cancelRequest(requestId);
         if ("ONLINE".equals(curType)) {
-            if (SearchOnline.getInstance().getRequestMap().containsKey(Integer.valueOf(requestId))) {
-                SearchOnline.getInstance().getRequestMap().remove(Integer.valueOf(requestId));
-            }
+            dropOnlineRequest(requestId);
         } else if ("OFFLINE".equals(curType)) {
-            if (SearchOffline.getInstance().getRequestMap().containsKey(Integer.valueOf(requestId))) {
-                SearchOffline.getInstance().getRequestMap().remove(Integer.valueOf(requestId));
-            }
-        } else if ("ONLINETOOFFLINE".equals(curType)) {
-            if (SearchOnlineToOffiline.getInstance().getOnToOffId().containsKey(Integer.valueOf(requestId))) {
-                SearchOnlineToOffiline.getInstance().getOnToOffId().remove(Integer.valueOf(requestId));
-            }
-            if (SearchOnline.getInstance().getRequestMap().containsKey(Integer.valueOf(requestId))) {
-                SearchOnline.getInstance().getRequestMap().remove(Integer.valueOf(requestId));
-            }
-            if (SearchOffline.getInstance().getRequestMap().containsKey(Integer.valueOf(requestId))) {
-                SearchOffline.getInstance().getRequestMap().remove(Integer.valueOf(requestId));
-            }
+            dropOfflineRequest(requestId);
+        } else {
+            // An ONLINETOOFFLINE id may be in any of the three maps. A missing or unrecognised
+            // type does not tell which map holds the id, so it is handled the same way.
+            dropOnlineToOfflineRequest(requestId);
+            dropOnlineRequest(requestId);
+            dropOfflineRequest(requestId);
         }
     }
 
@@ -224,4 +222,23 @@
                 return 0;
         }
     }
+
+    // Each of these forgets the id in one baseline map and does nothing if the map lacks it.
+    private static void dropOnlineRequest(int requestId) {
+        if (SearchOnline.getInstance().getRequestMap().containsKey(Integer.valueOf(requestId))) {
+            SearchOnline.getInstance().getRequestMap().remove(Integer.valueOf(requestId));
+        }
+    }
+
+    private static void dropOfflineRequest(int requestId) {
+        if (SearchOffline.getInstance().getRequestMap().containsKey(Integer.valueOf(requestId))) {
+            SearchOffline.getInstance().getRequestMap().remove(Integer.valueOf(requestId));
+        }
+    }
+
+    private static void dropOnlineToOfflineRequest(int requestId) {
+        if (SearchOnlineToOffiline.getInstance().getOnToOffId().containsKey(Integer.valueOf(requestId))) {
+            SearchOnlineToOffiline.getInstance().getOnToOffId().remove(Integer.valueOf(requestId));
+        }
+    }
 }
